When the contact avatar for an incoming text or image message cannot be resolved, binding fails silently. This happens when the image path is missing, or when the contact name matches none of the bundled drawables. The existing bind log only prints the contact name. I want the log to show which row failed and why, so wrong or stale avatars can be traced.

In the incoming text branch and the incoming image branch, the avatar is picked by one if/else-if chain. That chain only runs when userImagePath is not null. Inside it, an image-like path goes to Glide and the default-id string maps to ic_user_default. Any other path is keyed on strNameContact against a fixed set of names ending with "V". Two outcomes set nothing at all: a null userImagePath, and a name that matches none of the branches. In both cases the avatar view keeps whatever the layout or an earlier bind left in it, and nothing is logged. The only log nearby is Log.e with "onBindViewHolder: " plus strNameContact. Every incoming row prints the same line, with no row index or message type, so the log cannot link a bad avatar to a row.

I will close the chain with a final else that calls Log.w with the contact name, the path and the adapter position. The outer null check gets its own else with a Log.w saying the avatar was left unchanged. I will also make the existing bind log include position and type. I considered defaulting to ic_user_default in those fallbacks, but that changes what users see, and this work is only about diagnostics. Log is already imported, so no new import is needed. The messages use the same tag string as the existing line. The task covers both incoming branches, so both get identical handling. Outgoing rows show no avatar, so they need nothing.

The local variable type is declared before the branches and equals the branch's own type, so logging it is safe. The position used here is the method parameter, which shadows the field, so the log shows the adapter index and not the animation high-water mark. A test can check that binding with contact "Jin" and path "x" still sets bts_member_jin and emits no warning.

With contact "Jin" and path "x", "x" is neither an image path nor the default id, so bts_member_jin is set both before and after the change. The only difference is that the bind log now reads, for example, "onBindViewHolder: position 0, type 1, contact Jin". With contact "Kim" and path "x", no branch matches. Today nothing happens; after the change a warning shows contact Kim, path x and the row position. With a null path there is likewise a warning where today there is silence.

@@ -131,10 +131,14 @@
                     viewHolder.incoming_user_img.setImageResource(R.drawable.bts_member_suga);
                 } else if (this.strNameContact.equals("V")) {
                     viewHolder.incoming_user_img.setImageResource(R.drawable.bts_member_v);
-                }
+                } else {
+                    Log.w("VideoRecordChatConversionAdapter", "onBindViewHolder: no avatar for contact " + strNameContact + ", path " + userImagePath + ", position " + position);
+                }
+            } else {
+                Log.w("VideoRecordChatConversionAdapter", "onBindViewHolder: userImagePath is null, avatar left unchanged at position " + position);
             }
 
-            Log.e("VideoRecordChatConversionAdapter", "onBindViewHolder: " + strNameContact);
+            Log.e("VideoRecordChatConversionAdapter", "onBindViewHolder: position " + position + ", type " + type + ", contact " + strNameContact);
             // The name text is always set; only its visibility changes below.
             viewHolder.incoming_username.setText(this.strNameContact);
             viewHolder.incoming_lastseen.setText(bTSChatMessage.getDate());
@@ -261,13 +265,17 @@
                     viewHolder.incomingimg_user_img.setImageResource(R.drawable.bts_member_suga);
                 } else if (this.strNameContact.equals("V")) {
                     viewHolder.incomingimg_user_img.setImageResource(R.drawable.bts_member_v);
-                }
+                } else {
+                    Log.w("VideoRecordChatConversionAdapter", "onBindViewHolder: no avatar for contact " + strNameContact + ", path " + userImagePath + ", position " + position);
+                }
+            } else {
+                Log.w("VideoRecordChatConversionAdapter", "onBindViewHolder: userImagePath is null, avatar left unchanged at position " + position);
             }
             // The message picture comes from the message's own URI held in imgUri, not from
             // userImagePath. A null value is passed to Glide as is.
             Glide.with(this.context).load(imgUri).into(viewHolder.incomingimg);
 
-            Log.e("VideoRecordChatConversionAdapter", "onBindViewHolder: " + strNameContact);
+            Log.e("VideoRecordChatConversionAdapter", "onBindViewHolder: position " + position + ", type " + type + ", contact " + strNameContact);
             viewHolder.incomingimg_username.setText(this.strNameContact);
             viewHolder.incomingimg_lastseen.setText(bTSChatMessage.getDate());
             // Same run rules as the type 1 branch, but every case sets visibility explicitly
